The "more games" action can only open the single URL stored in the app's resources. Callers sometimes need to send users to a different page, such as a campaign or a store listing, without editing resources. They should be able to supply their own link when calling it. When they supply none, it should keep using the configured URL.

Today `showMoreGame(Activity, boolean)` does nothing unless `isEnable` is true and the activity is non-null and not finishing. When it does act, it builds an `ACTION_VIEW` intent whose data always comes from `activity.getString(ResourceUtil.getString(activity, WJYConstant.WJY_URL))`. The link is therefore fixed per build. A caller that wants a different page has to build its own intent and copy the enable and finishing checks.

I want to keep the existing two-argument method exactly as it behaves now, because callers already use both `showMoreGame(activity, false)` and `showMoreGame(activity, true)`. It will delegate to a new three-argument form with a null URL. The new form makes the same checks and uses the caller's string when it is non-empty. Otherwise it falls back to the resource lookup.

I use `TextUtils.isEmpty` so that null and "" both mean "use the default". That way a caller passing an unset preference value still gets a working page. This needs an `android.text.TextUtils` import. I considered making the fallback a settable static field instead. That would add shared mutable state to a class that already holds static activity references, and a per-call argument is simpler.

The resource string is still resolved only inside the enabled branch. A disabled call therefore never touches resources, as before. The class header comment says the URL comes from resources, so it needs a short wording change.

Examples:
- `showMoreGame(activity, true)` starts a view intent on the resource URL, as it does today.
- `showMoreGame(activity, true, "")` also starts an intent on the resource URL.
- `showMoreGame(activity, true, someLink)` starts an intent whose data is `Uri.parse(someLink)`.
- `showMoreGame(activity, false, someLink)` and `showMoreGame(null, true, someLink)` start nothing.

A test should check three things:
- The started intent's data equals the passed link.
- An empty or null link yields the resource URL.
- A finishing activity starts nothing even when a link is given.

@@ -1,9 +1,9 @@
 /*
  * Static launcher helpers for an Activity. They add a home-screen shortcut on the UI thread, run
- * the Umeng update check, open the "more" URL from resources, and report uncaught crashes to Umeng
- * outside debug builds. They also schedule a delayed signature check that, if it fails, finishes
- * the activity and exits the process. The signature check keeps the activity and handler in static
- * fields.
+ * the Umeng update check, open the "more" URL (from resources unless the caller passes one), and
+ * report uncaught crashes to Umeng outside debug builds. They also schedule a delayed signature
+ * check that, if it fails, finishes the activity and exits the process. The signature check keeps
+ * the activity and handler in static fields.
  */
 package com.telleria.common.feature;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.lib.LibUtil;
 import com.belnetec.lib.CrashHandler;
@@ -73,10 +74,25 @@
 	 * @param activity
 	 */
 	public static void showMoreGame(Activity activity, boolean isEnable) {
+		showMoreGame(activity, isEnable, null);
+	}
+
+	/**
+	 * 获取其它应用，可指定链接
+	 * 
+	 * @param activity
+	 * @param isEnable
+	 * @param url link to open; when null or empty the URL from resources is used
+	 */
+	public static void showMoreGame(Activity activity, boolean isEnable, String url) {
 		if (isEnable && activity != null && !activity.isFinishing()) {
+			String target = url;
+			if (TextUtils.isEmpty(target)) {
+				target = activity.getString(ResourceUtil.getString(activity, WJYConstant.WJY_URL));
+			}
 			Intent visitMoreAppIntent = new Intent();
 			visitMoreAppIntent.setAction(Intent.ACTION_VIEW);
-			visitMoreAppIntent.setData(Uri.parse(activity.getString(ResourceUtil.getString(activity, WJYConstant.WJY_URL))));
+			visitMoreAppIntent.setData(Uri.parse(target));
 			activity.startActivity(visitMoreAppIntent);
 		}
 	}
